The weekly repeat of the daily reminder is barely tested. Only two weekly cases are checked: a mask that leaves today out, and a mask where today is chosen but its time has passed. Nothing checks these cases:
- today chosen while its time is still ahead;
- a single chosen day that wraps to the same weekday next week;
- a chosen day that lies across the Sunday–Monday boundary;
- a mask with all seven days set;
- most single-day masks.

The service's restart path is only tested for every-day repeat. I want these weekly cases covered. A wrong day count there would silently move a user's reminder by a day or a week.

The reminder tests check the weekly repeat through `Utils.getNextTiXingSec(app, mask)`. The mask has one bit per weekday, Monday 1 up to Sunday 64. Today's position in that numbering is worked out inline as `(now.get(Calendar.DAY_OF_WEEK) + 5) % 7`.

The existing weekly assertions check two things. First, with 23:59 stored and a mask of the days 3 and 5 days ahead, the next reminder falls 3 days ahead. Second, with 0:00 stored and a mask of today plus the day in 3 days, firing the service with the "clock" extra arms an alarm 3 days ahead.

Several branches a weekly calculation has to get right are never reached:
- The case where today is chosen and its time still lies ahead, which should give today and not a later day.
- The case where the only chosen day is today and its time has passed, which should give the same weekday seven days later. This is the classic off-by-one spot: an implementation that searches only six days ahead, or stops at Sunday, fails here.
- Any chosen day that can only be reached by wrapping from Sunday's bit back to Monday's.
- A mask with every bit set, 127, which should behave exactly like every day.
- All seven single-day masks, which are never exercised at all.

The restart test, `serviceRestartedWithoutIntentArmsTheNextReminder`, only uses repeat 0. So the null-intent path of `AlarmService` is never shown to honour a weekly mask.

To write these cases readably I need two small helpers next to `untilDaysAhead` and `untilNext`.

The first is `weekdayBit(days)`. It returns the app's bit for the day that lies a given number of days after today, using the same `+ 5) % 7` formula the existing test uses.

The second is `untilNextChosen(mask, h, m)`. It is an independent oracle: it walks `days` from 0 to 7 and returns the first `untilDaysAhead(days, h, m)` that is positive on a day whose bit is in the mask. Letting the loop reach 7 means a mask holding only today, with today's time passed, lands on the same weekday next week. If no valid bit is in the mask, the loop finds nothing, and the helper throws instead of returning a silent zero.

This oracle is built only from `Calendar`. It shares no code with `Utils`, so comparing the two is a real check and not the app compared with itself.

I considered driving these cases through the settings screen, by picking weekdays in the cycle popup and then setting a time. The screen is already exercised end to end by the first test. From here I cannot rely on how the switch behaves after choosing individual weekdays with "ok" instead of "every day": the current comment only pins the switch turning on after the daily choice. The day arithmetic lives in `getNextTiXingSec` and in the service. So I test those directly, the same way `nextReminderTimeForDailyAndWeekly` already does.

The inline preference write in that test is a pattern the new service test needs too. So I add `setReminder(repeat, ring)` beside `setTime`. It writes `tixing_open` 1 plus the given `tixing_ring` and `tixing_repeat` under the same keys and the same preferences file. The existing inline write becomes `setReminder(1 << today | in3Days, -1)`. That call stores exactly the same three values, so that test keeps its meaning and the comment above it stays true.

I am deliberately not changing `setTime` or the existing mask arithmetic, because their comments carry worked examples.

The new tests are these.

`weeklyReminderStaysTodayWhileTodaysTimeIsAhead` stores 23:59. It expects `untilDaysAhead(0, 23, 59)` for today's bit together with the bit 3 days ahead, and the same value for today's bit alone. In the last minute of the day 23:59 no longer lies ahead, so the test is guarded with `assumeTrue(untilDaysAhead(0, 23, 59) > 2000)`. Near midnight it is skipped rather than turned into a false failure. The static import of `org.junit.Assume.assumeTrue` is the only new import, placed with the other static JUnit imports.

`weeklyReminderWrapsPastTheEndOfTheWeek` stores 0:00. A time equal to now counts as passed, as the comment on `untilNext` already says, so 0:00 has always passed. The expectations are:
- today's bit alone gives `untilDaysAhead(7, 0, 0)`;
- yesterday's bit, `weekdayBit(6)`, gives `untilDaysAhead(6, 0, 0)`;
- tomorrow's bit gives `untilDaysAhead(1, 0, 0)`;
- 127 gives `untilNext(0, 0)`.

The yesterday case crosses the Sunday–Monday boundary on every day except Monday. On a Monday, yesterday is Sunday, and reaching it six days ahead never crosses.

A concrete example. Say today is a Wednesday at 14:00, so today is 2 and Wednesday's bit is 4.
- Mask 4 with 0:00: the current tests never ask. The new expectation is 7 days ahead minus 14 hours, that is 154 hours.
- `weekdayBit(6)`: (2 + 6) % 7 = 1, so bit 2, Tuesday. Expected 6 days ahead at 0:00, that is 130 hours.
- `weekdayBit(1)`: bit 8, Thursday, 10 hours ahead.

On a Friday, today is 4. `weekdayBit(6)` is then bit 8, Thursday, and reaching it means passing from Sunday's bit 64 to Monday's bit 1.

`everySingleWeekdayAndPairReachTheirNextDay` sweeps all seven single-day masks `1 << day`, and the pairs `1 << day | 1 << (day + 3) % 7`. Each is checked at a time two hours after now and two hours before now, against `untilNextChosen`. Either time may cross midnight; the oracle handles that, since it only asks for the first positive offset on a chosen day. For a time two hours before now, today's bit gives seven days minus two hours, unless "two hours before" is yesterday's late evening. In that case it gives today, about 22 hours ahead. Either way the oracle agrees with what the app should compute.

Each assertion carries the mask as its message, so a failure names the weekday that went wrong. The tolerance stays at 1000 ms, as in the existing `getNextTiXingSec` checks.

For the service, `serviceRestartedWithoutIntentArmsTheNextChosenWeekday` stores 0:00 and `setReminder(weekdayBit(5), -1)`. It calls `onStartCommand(null, 0, 1)` exactly as the existing restart test does. It then asserts two things:
- exactly one alarm is scheduled;
- that alarm triggers at `SystemClock.elapsedRealtime() + untilDaysAhead(5, 0, 0)` within 2000 ms.

Under the every-day repeat the same stored time would give tomorrow. So the test shows that the null-intent path reads the weekly mask and does not fall back to daily. The ring is -1 so that no 3-second ring precedes the arming, matching the existing "clock" case.

Edge cases I am leaving alone: the once mode (-1) after firing, and a switched-off reminder reaching the service. Their behaviour is not pinned anywhere in these tests, and guessing it would make the tests assert invented behaviour.

No existing assertion is loosened or removed, and the existing tests keep their inputs. Only one repeated preference write is folded into the helper, with identical values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -68,6 +69,25 @@
         long today = untilDaysAhead(0, h, m);
         // A time equal to now gives 0, which counts as passed and moves to tomorrow.
         return today > 0 ? today : untilDaysAhead(1, h, m);
+    }
+
+    /** The app's weekday bit (Monday 1 … Sunday 64) for the day that lies days after today. */
+    private static int weekdayBit(int days) {
+        // Today's day in the app's numbering, Monday 0, as in nextReminderTimeForDailyAndWeekly.
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return 1 << (today + days) % 7;
+    }
+
+    /** Milliseconds from now to the next h:m on a day whose bit is in mask. */
+    private static long untilNextChosen(int mask, int h, int m) {
+        // Up to 7 days ahead, so that today alone, already passed, reaches the same weekday next week.
+        for (int days = 0; days <= 7; days++) {
+            long until = untilDaysAhead(days, h, m);
+            if ((mask & weekdayBit(days)) != 0 && until > 0) {
+                return until;
+            }
+        }
+        throw new IllegalArgumentException("no weekday in mask " + mask);
     }
 
     private static void assertArmedFor(ShadowAlarmManager alarms, int h, int m) {
@@ -159,6 +179,12 @@
         // names as they stand.
         app.getSharedPreferences("com.seltalin.ssjz_preferences", 0).edit()
                 .putString("tixing_houre", "" + h).putString("tixing_minut", String.format("%02d", m)).commit();
+    }
+
+    private void setReminder(int repeat, int ring) {
+        // The reminder is switched on with the given repeat mask and ring mode.
+        app.getSharedPreferences("com.seltalin.ssjz_preferences", 0).edit().putInt("tixing_open", 1).putInt("tixing_ring", ring)
+                .putInt("tixing_repeat", repeat).commit();
     }
 
     @Test
@@ -191,13 +217,55 @@
         setTime(0, 0);
         // The reminder is on, the ring is -1, and the repeat mask holds today and the day in 3
         // days.
-        app.getSharedPreferences("com.seltalin.ssjz_preferences", 0).edit().putInt("tixing_open", 1).putInt("tixing_ring", -1)
-                .putInt("tixing_repeat", 1 << today | in3Days).commit();
+        setReminder(1 << today | in3Days, -1);
         // Started with the "clock" extra; today's 0:00 has passed, so the next alarm goes 3 days
         // ahead at 0:00.
         Robolectric.buildService(AlarmService.class, new Intent().putExtra("clock", 1)).create().startCommand(0, 1);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
         assertEquals(SystemClock.elapsedRealtime() + untilDaysAhead(3, 0, 0), alarms.peekNextScheduledAlarm().triggerAtTime, 2000);
+    }
+
+    @Test
+    public void weeklyReminderStaysTodayWhileTodaysTimeIsAhead() {
+        // In the last minute of the day 23:59 no longer lies ahead, and the case does not apply.
+        assumeTrue(untilDaysAhead(0, 23, 59) > 2000);
+        setTime(23, 59);
+        // Today and the day in 3 days are chosen: today's 23:59 comes first.
+        assertEquals(untilDaysAhead(0, 23, 59), Utils.getNextTiXingSec(app, weekdayBit(0) | weekdayBit(3)), 1000);
+        // Today alone gives the same time; the week does not wrap while today's time is ahead.
+        assertEquals(untilDaysAhead(0, 23, 59), Utils.getNextTiXingSec(app, weekdayBit(0)), 1000);
+    }
+
+    @Test
+    public void weeklyReminderWrapsPastTheEndOfTheWeek() {
+        // Today's 0:00 has passed (a time equal to now counts as passed).
+        setTime(0, 0);
+        // Today alone: the same weekday next week.
+        assertEquals(untilDaysAhead(7, 0, 0), Utils.getNextTiXingSec(app, weekdayBit(0)), 1000);
+        // Yesterday alone: 6 days ahead, across the Sunday-Monday boundary on every day but Monday.
+        assertEquals(untilDaysAhead(6, 0, 0), Utils.getNextTiXingSec(app, weekdayBit(6)), 1000);
+        // Tomorrow alone: 1 day ahead.
+        assertEquals(untilDaysAhead(1, 0, 0), Utils.getNextTiXingSec(app, weekdayBit(1)), 1000);
+        // All seven bits (127) behave like every day.
+        assertEquals(untilNext(0, 0), Utils.getNextTiXingSec(app, 127), 1000);
+    }
+
+    @Test
+    public void everySingleWeekdayAndPairReachTheirNextDay() {
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 2);
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.HOUR_OF_DAY, -2);
+        // Either time may cross midnight, which untilNextChosen allows for.
+        for (Calendar at : new Calendar[]{later, earlier}) {
+            int h = at.get(Calendar.HOUR_OF_DAY), m = at.get(Calendar.MINUTE);
+            setTime(h, m);
+            for (int day = 0; day < 7; day++) {
+                int single = 1 << day, pair = 1 << day | 1 << (day + 3) % 7;
+                assertEquals("mask " + single, untilNextChosen(single, h, m), Utils.getNextTiXingSec(app, single), 1000);
+                assertEquals("mask " + pair, untilNextChosen(pair, h, m), Utils.getNextTiXingSec(app, pair), 1000);
+            }
+        }
     }
 
     @Test
@@ -211,4 +279,17 @@
         // Even with a null intent the service arms the next 0:00.
         assertEquals(SystemClock.elapsedRealtime() + untilNext(0, 0), alarms.peekNextScheduledAlarm().triggerAtTime, 2000);
     }
+
+    @Test
+    public void serviceRestartedWithoutIntentArmsTheNextChosenWeekday() {
+        setTime(0, 0);
+        // Only the day 5 days ahead is chosen; ring -1, so no ring before the alarm is armed.
+        setReminder(weekdayBit(5), -1);
+        // the system restarts a sticky service with no intent
+        Robolectric.buildService(AlarmService.class).create().get().onStartCommand(null, 0, 1);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        // One alarm, 5 days ahead at 0:00, not tomorrow as for every day.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + untilDaysAhead(5, 0, 0), alarms.peekNextScheduledAlarm().triggerAtTime, 2000);
+    }
 }
